The icon holder already lists most action icons twice, as a small file and a matching 24x24 file, but nothing links the two. Code that wants the toolbar size has to know the second constant by name, and has to know on its own which actions have no large file. Only the small ready Icons exist. Resolving a bare file name always gives the small file. Large-size lookup should work by the small path or file name and fall back to the small icon when no large file exists. The existing constants, Icons and getters must behave as they do today.

The class is a static catalogue of resource names and preloaded images. Almost every action from Main onward has two String constants: a base path such as VcsIconPath_Action_Get and a partner with the same stem plus _24x24. The three ready Icon fields, VcsIcon_Action_Messages, VcsIcon_Action_History and VcsIcon_Action_Properties, are all built from small files. buildIconPath joins m_strPackage and a bare name, and it can only find exactly the name it is given.

So the pairing between small and large files exists only as a naming habit. A caller that has VcsIconPath_Action_Checkout and wants the toolbar size has to reach for VcsIconPath_Action_Checkout_24x24 by hand. It also has to know that Disable, Messages, PostProject, PullProject, RefreshFile, WorkOnline and None have no large file at all.

Some constants name the same file. RemoveFromSCM and RemoveFromProject both name removefiles.png, just as Remove does, and CheckinWithMerge names checkin.png. None of these three has its own _24x24 constant. Any caller that wants a large icon for them has to work out that it should borrow Remove_24x24 or Checkin_24x24. That is the gap I want to close inside the class that owns the names.

I am going to keep a table from each small path to its large partner. I prefer that over deriving the name from the string. The large names do follow one pattern, but the path constants are a fixed, known set, so an explicit table is exact. It does not claim a large file for Disable or Messages just because a name could be made up.

The table is keyed by the resource string, not by the constant. Because of that, RemoveFromSCM, RemoveFromProject and CheckinWithMerge answer through the same keys as Remove and Checkin, with no extra entries. The map is built once in a private static method, wrapped unmodifiable with Collections, and never handed out.

I use raw Map and HashMap with a String cast. The file shows no generic types anywhere, and raw types compile on any source level this module might target. The table refers only to compile-time String constants, so where it sits among the static fields does not affect initialization order.

On top of the table sit three public static methods. getLargeIconPath returns the partner, or hands the argument back when it has none. Null gives null, and a path that is already a 24x24 name is not a key, so it comes back unchanged. hasLargeIconPath tells a caller whether the answer is a genuine large file or just the fallback. getIcon_Action(path, bLarge) produces a ready Icon. With bLarge it tries the large file first and falls back to the small one, and it returns null only when neither loads.

Building the ImageIcon goes through a small private helper that checks the Image from Utilities.loadImage before wrapping it. That helper matters most for the new preloaded fields, which I add for History and Properties, the two actions that already have ready small Icons and have a 24x24 file. If a large file were ever missing from the jar, the bare new ImageIcon(null) pattern used by the existing three fields would throw during class initialization. The status images that SSCMNBAnnotator relies on would go down with the class. With the helper, a missing large file leaves that one field null and everything else loads. I leave the existing three fields exactly as they are, so SSCMNBHistoryViewAction, SSCMNBMessageViewAction and SSCMNBPropertiesAction keep receiving the same objects. Messages gets no large field because there is no listview_24x24 constant. I say so in the comment above the fields, which until now says "these three fields" and would otherwise become false.

For bare file names I add a two-argument buildIconPath(String, boolean). The one-argument method keeps its signature and behaviour. With bLarge set, the new overload inserts _24x24 before the last dot and asks the one-argument method for that name first. If that lookup gives null, it asks for the original name. That reuses the existing lookup, its system-class-loader rule and its error reporting, instead of copying the try and catch.

I considered switching the class loader as part of this work. I leave it alone: it changes what every existing caller of buildIconPath gets, and it is not what this task is about.

The dot has to come after the last slash and must not be the first character of the file part. Otherwise a name like sub.dir/file or a bare .png would be split in the wrong place. In those cases the suffix is simply appended and the fallback still applies. A name that already carries _24x24 becomes a doubled suffix that does not exist, so it quietly falls back to itself, which is the right answer.

Some example values. Today the only route from VcsIconPath_Action_Get to a large file is the separate constant. With the table, getLargeIconPath(VcsIconPath_Action_Get) gives com/zenribex/surroundscm/res/get_24x24.png. getLargeIconPath(VcsIconPath_Action_Disable) gives com/zenribex/surroundscm/res/disconnectproject.png back, and hasLargeIconPath for it is false. getLargeIconPath(VcsIconPath_Action_RemoveFromSCM) gives removefiles_24x24.png under the same folder.

For bare names, buildIconPath("history.png") still asks only for com/zenribex/surroundscm/res/history.png. buildIconPath("history.png", true) first asks for com/zenribex/surroundscm/res/history_24x24.png and returns that URL if the loader finds it. Otherwise it returns whatever the one-argument call gives for history.png, including null.

Other comments need to follow. The header comment says the holder offers "three ready Icon objects", which will no longer be true. The comment above the pairs says a new action needs both entries to have both variants; it now also needs a line in the table, or the lookup will not know it. I update both.

A test should check the following. Every _24x24 constant is reachable through getLargeIconPath from its base constant. The shared-file constants map to the shared large file. The single-file constants map to themselves, and hasLargeIconPath is false for them. getIcon_Action with bLarge false returns an icon whose size matches the small one. The two-argument buildIconPath with false returns the same URL as the one-argument form for any name.

@@ -1,10 +1,14 @@
 /*
  * Collects the image resources of the Surround SCM NetBeans module in one static holder:
- * class-path resource names for action icons, three ready Icon objects, and status and view
- * images. The images are loaded once while the class initializes and are handed out through
- * getters. Every member is static, so all callers share the same images and no instance is needed.
+ * class-path resource names for action icons, ready Icon objects in the small size and, where a
+ * large file exists, the 24x24 size, and status and view images. The images are loaded once while
+ * the class initializes and are handed out through getters. Every member is static, so all
+ * callers share the same images and no instance is needed. getLargeIconPath maps a small action
+ * path to its 24x24 partner, falling back to the small path when the action has none, and
+ * getIcon_Action loads an action icon in either size.
  * buildIconPath resolves a bare file name against the same resource folder and yields a URL, or
- * null when the resource is missing or the lookup throws.
+ * null when the resource is missing or the lookup throws; its two-argument form looks for the
+ * 24x24 file first.
  */
 package com.zenribex.surroundscm.netbeans;
 
@@ -12,6 +16,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,7 +58,8 @@
 
  /**
   * From here most paths come in pairs, a base file and a _24x24 file with the same stem; a new
-  * action needs both entries if it is to have both variants.
+  * action needs both entries, and a line in the large-path table below, if it is to have both
+  * variants.
   */
  public static final String VcsIconPath_Action_Main = "com/zenribex/surroundscm/res/main.png";
  public static final String VcsIconPath_Action_Main_24x24 = "com/zenribex/surroundscm/res/main_24x24.png";
@@ -81,11 +89,41 @@
  public static final String VcsIconPath_Action_Differences_24x24 = "com/zenribex/surroundscm/res/differences_24x24.png";
  public static final String VcsIconPath_Action_Refresh = "com/zenribex/surroundscm/res/refresh.png";
  public static final String VcsIconPath_Action_Refresh_24x24 = "com/zenribex/surroundscm/res/refresh_24x24.png";
+
+ /**
+  * Pairs each small action path with its 24x24 partner. The map is keyed by resource name, so
+  * the Remove entry also answers for RemoveFromSCM and RemoveFromProject, and the Checkin entry
+  * for CheckinWithMerge, because those constants name the same file. Paths without a large file,
+  * such as Disable, Messages or PostProject, have no entry. The map is read-only once built.
+  */
+ private static final Map m_mapLargeIconPaths = buildLargeIconPathMap();
+
+ private static Map buildLargeIconPathMap()
+  {
+   Map map = new HashMap();
+   map.put(VcsIconPath_Action_Main, VcsIconPath_Action_Main_24x24);
+   map.put(VcsIconPath_Action_Add, VcsIconPath_Action_Add_24x24);
+   map.put(VcsIconPath_Action_Remove, VcsIconPath_Action_Remove_24x24);
+   map.put(VcsIconPath_Action_Rename, VcsIconPath_Action_Rename_24x24);
+   map.put(VcsIconPath_Action_Get, VcsIconPath_Action_Get_24x24);
+   map.put(VcsIconPath_Action_Changelist, VcsIconPath_Action_Changelist_24x24);
+   map.put(VcsIconPath_Action_Checkout, VcsIconPath_Action_Checkout_24x24);
+   map.put(VcsIconPath_Action_Checkin, VcsIconPath_Action_Checkin_24x24);
+   map.put(VcsIconPath_Action_UndoCheckout, VcsIconPath_Action_UndoCheckout_24x24);
+   map.put(VcsIconPath_Action_History, VcsIconPath_Action_History_24x24);
+   map.put(VcsIconPath_Action_Properties, VcsIconPath_Action_Properties_24x24);
+   map.put(VcsIconPath_Action_Differences, VcsIconPath_Action_Differences_24x24);
+   map.put(VcsIconPath_Action_Refresh, VcsIconPath_Action_Refresh_24x24);
+   return Collections.unmodifiableMap(map);
+  }
  
  /**
-  * Unlike the path constants, these three fields hold ready Icon objects built during class
-  * initialization. The Messages icon reads listview.gif, a different resource from the
-  * listview.png named by VcsIconPath_Action_Messages.
+  * Unlike the path constants, these fields hold ready Icon objects built during class
+  * initialization: three in the small size and, for History and Properties, a 24x24 partner for
+  * toolbars. Messages has no large icon because there is no 24x24 listview file. The Messages icon
+  * reads listview.gif, a different resource from the listview.png named by
+  * VcsIconPath_Action_Messages. A large icon is null if its file cannot be loaded, so a missing
+  * file does not stop the class from initializing.
   */
  public static final Icon VcsIcon_Action_Messages = 
   new ImageIcon(Utilities.loadImage("com/zenribex/surroundscm/res/listview.gif"));
@@ -93,6 +131,10 @@
   new ImageIcon(Utilities.loadImage("com/zenribex/surroundscm/res/history.png"));
  public static final Icon VcsIcon_Action_Properties = 
   new ImageIcon(Utilities.loadImage("com/zenribex/surroundscm/res/properties.png"));
+ public static final Icon VcsIcon_Action_History_24x24 = 
+  createIcon(VcsIconPath_Action_History_24x24);
+ public static final Icon VcsIcon_Action_Properties_24x24 = 
+  createIcon(VcsIconPath_Action_Properties_24x24);
   
  // Add more file/folder status icons here //
  private static final Image VcsImage_Status_Controlled  = 
@@ -151,6 +193,49 @@
  public static Image getImage_History() { return VcsImage_History; }
  public static Image getImage_Properties() { return VcsImage_Properties; }
  public static Image getImage_Messages() { return VcsImage_Messages; }
+
+ /**
+  * Returns the 24x24 partner of a small action path such as VcsIconPath_Action_Get, or the path
+  * itself when it has no known large partner. A path that is already a 24x24 name comes back
+  * unchanged, as does null.
+  */
+ public static String getLargeIconPath(String strSmallPath)
+  {
+   if(strSmallPath == null)
+    return null;
+   String strLarge = (String)m_mapLargeIconPaths.get(strSmallPath);
+   return (strLarge != null) ? strLarge : strSmallPath;
+  }
+
+ /**
+  * True when the action path has a 24x24 partner of its own, false when getLargeIconPath would
+  * only hand the small path back.
+  */
+ public static boolean hasLargeIconPath(String strSmallPath)
+  {
+   return (strSmallPath != null) && m_mapLargeIconPaths.containsKey(strSmallPath);
+  }
+
+ /**
+  * Returns a new Icon for an action path in the size asked for. With bLarge set the 24x24 partner
+  * is tried first, and the small file is used when the action has none or the large file cannot
+  * be loaded. The result is null only when neither file loads.
+  */
+ public static Icon getIcon_Action(String strSmallPath, boolean bLarge)
+  {
+   Icon icon = null;
+   if(bLarge && hasLargeIconPath(strSmallPath))
+    icon = createIcon(getLargeIconPath(strSmallPath));
+   if(icon == null && strSmallPath != null)
+    icon = createIcon(strSmallPath);
+   return icon;
+  }
+
+ private static Icon createIcon(String strResourcePath)
+  {
+   Image image = Utilities.loadImage(strResourcePath);
+   return (image != null) ? new ImageIcon(image) : null;
+  }
   
  
  /**
@@ -173,4 +258,25 @@
    return null;
   }
 
+ /**
+  * Like buildIconPath(String), but with bLarge set it first looks for the 24x24 file that shares
+  * the stem of strIconName, so "get.png" is tried as get_24x24.png before get.png. A name with no
+  * extension in its last part gets the suffix appended. The small file is the answer when the
+  * large one is missing, and null still means that neither could be found.
+  */
+ public static URL buildIconPath(String strIconName, boolean bLarge)
+  {
+   if(bLarge && strIconName != null)
+    {
+     int nDot = strIconName.lastIndexOf('.');
+     String strLargeName = (nDot > strIconName.lastIndexOf('/') + 1)
+      ? strIconName.substring(0, nDot) + "_24x24" + strIconName.substring(nDot)
+      : strIconName + "_24x24";
+     URL urlLarge = buildIconPath(strLargeName);
+     if(urlLarge != null)
+      return urlLarge;
+    }
+   return buildIconPath(strIconName);
+  }
+
 }
